An override that is unset should come back unset after deserialization. Today a spread override missing from the serialized form comes back as 0.0, not NaN. That happens, for example, when the data was written before that tenor field existed. Callers test with Double.isNaN, so they take that tenor as an explicit zero spread and apply it instead of falling back. The fixed serialVersionUID is there to keep such data readable after compatible changes. Reading it should keep the documented rule that an override missing from the data is unset. The stored format must not change.

The bean carries one rule: each of the seven tenor overrides starts as NaN, so "not set" can be told apart from an explicit 0.0. The rule lives only in the field initializers (`private double spreadOverrideON = Double.NaN;` and its six siblings). The comment above `serialVersionUID` says the fixed value lets serialized instances stay readable after compatible changes. Adding a new tenor field is exactly such a change.

Field initializers run only from a constructor. When Java deserializes a class that implements Serializable directly and has no serializable superclass, it runs the no-arg constructor of the first non-serializable superclass, here Object. It never runs this class's own initializers. Fields present in the stream are filled from the stream. Fields absent from it are left at the JVM default, which for a double is 0.0. So an override absent from the stream does not come back as NaN. It comes back as 0.0, and `getSpreadOverride1Y()` and the rest return it as a real value.

The damage is quiet. A caller that writes `Double.isNaN(details.getSpreadOverrideLast())` to decide whether to fall back gets false and uses a zero spread. That is the one mix-up the NaN default was meant to prevent. The bean reaches the rest of the program as elements of the `FwdSalesSpreadCcyPairDetailsTO[]` that `FwdSalesSpreadTO` holds. Any serialized pricing configuration probably travels that way, so every pattern in the array is affected at once.

Take a concrete case: a stream written when the class had no `spreadOverrideLast` field, holding `spreadOverrideON = 0.25` and the other tenors set. Today, reading it gives `spreadOverrideON = 0.25` and `spreadOverrideLast = 0.0`. After the fix it gives `spreadOverrideON = 0.25` and `spreadOverrideLast = NaN`. Now take a stream that does contain `spreadOverride1M = 0.0`, an explicit zero. It gives 0.0 both before and after. That case must not change, because it is the "set to zero" meaning the NaN default exists to preserve.

The fix is a private `readObject` that pulls the fields by name through `ObjectInputStream.readFields()`. The `GetField.get(name, default)` overloads return the supplied default when the stream has no value for that name. Passing NaN as the default for the seven overrides gives exactly the rule the initializers state. For the other four fields I pass the values a fresh instance would have anyway: null for `ccyPairPattern`, 0 for the two ints and 0L for `liquidityRegenTimeInMillis`. Their behaviour does not change.

I considered a simpler route: set every override to NaN inside `readObject` and then call `in.defaultReadObject()`, hoping it only writes fields present in the stream. That rests on a detail of which local fields default reading touches, and the contract does not spell this out. Reading by name with an explicit default states the intent directly and does not depend on it. A `readResolve` cannot help either. By the time it runs the field already holds 0.0, and nothing can tell that apart from an explicit zero.

The stored format stays the same. There is no `writeObject`, so writing still uses default serialization. `readFields()` consumes the same default field data that `defaultReadObject()` would. `serialVersionUID` stays at 1L, and the new constant is static, so it is not part of the serial form. Other running processes and saved data are unaffected. Data written by an older version is read more faithfully, and data written by this version reads back as it does today.

To keep the initializers and the deserialization default in step, I introduce one private constant holding Double.NaN. The seven field initializers and the reader both use it. If someone later adds an eighth tenor, its field uses the constant, and the next reader line for that tenor sits beside the other seven. A small static helper reads one override by name with that default. Each of the seven reads then becomes one line that names only the field. A helper cannot assign to a field of the instance, so the seven assignments stay in `readObject` itself.

There are edge cases in the stream contents. A stream value that is itself NaN, meaning an instance serialized with an unset tenor, comes back as NaN, as now. A stream value of positive or negative infinity comes back unchanged, as now, since the bean performs no checks and this fix adds none. A field present in the stream with a different primitive type makes deserialization throw InvalidClassException before `readObject` runs. Default reading would already have rejected that stream as an incompatible class, so this opens no new failure for data that reads today.

`GetField.get` also throws IllegalArgumentException if the name is not a serializable field of the class. The names in the reader therefore have to match the field names exactly. That is easy to get wrong when a field is renamed, and it is the main thing a test must catch. `get(String, Object)` returns Object, so `ccyPairPattern` needs a cast to String. The `null` default picks that overload unambiguously, because no primitive overload takes null.

Some comments need updating. The class header says the NaN default is the only rule and callers must test it. It should now say the rule also holds for instances rebuilt from serialized data. The comment on `serialVersionUID` should say how missing overrides are handled on read, since that is what makes "readable after compatible changes" true for this class. The field comment and the setter comment describe NaN as the unset state. They stay true, but I note that the reader restores the same state for a missing tenor. The toString comment stays accurate: unset overrides still print as NaN.

Callers see no change in the API. All getters and setters keep their names and types. `FwdSalesSpreadTO` still stores and returns the same array type. The only visible difference is the value an absent override has after deserialization: NaN where it used to be 0.0.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with a mix of values: one override left NaN, one set explicitly to 0.0, one set to a positive value. It should also set a non-default pattern, priority, percent and regen time. It should then assert that each comes back exactly, using Double.isNaN for the unset one and an exact comparison for 0.0. This pins down that the field names in the reader are spelled right and that nothing else moved.

The case of a missing field is harder to build. The test probably needs a stream produced by a reduced copy of the class under the same name in a separate class loader, or hand-built stream bytes. It should assert that the missing tenor reads as NaN while the present ones keep their values.

@@ -2,20 +2,30 @@
  * Holds settings for one currency-pair pattern: a priority, a default sales spread percent, a
  * liquidity regeneration time in milliseconds and a spread override per tenor. It is a
  * serializable bean with no checks. The only rule it carries is the NaN default of each override,
- * which callers must test to tell an unset tenor from a set one.
+ * which callers must test to tell an unset tenor from a set one. The rule also holds for instances
+ * rebuilt from serialized data: an override that the data does not contain reads back as NaN.
  */
 package com.db.abfx.cash.client.domain;
 
 import com.db.tradingplus.common.util.Stringifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FwdSalesSpreadCcyPairDetailsTO implements Serializable {
 
     /**
      * Fixed so that serialized instances stay readable after compatible changes to the class.
+     * Deserialization does not run the field initializers, so readObject restores every override
+     * that the stream lacks to the unset value instead of leaving it at 0.0.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The value of an override that was never set. Used by the field initializers and by
+     * readObject, so both agree on what "unset" means.
+     */
+    private static final double UNSET_SPREAD_OVERRIDE = Double.NaN;
     private String ccyPairPattern;
     /**
      * Defaults to 0 when never set. Nothing in this class orders or compares priorities.
@@ -32,15 +42,16 @@
     /**
      * NaN is the default for every override so that "not set" differs from an explicit 0.0.
      * Because NaN == NaN is false, checks must use Double.isNaN. Arithmetic on an unset override
-     * quietly yields NaN, for example 1.5 + NaN gives NaN.
+     * quietly yields NaN, for example 1.5 + NaN gives NaN. An override missing from serialized
+     * data is also read back as NaN, never as 0.0.
      */
-    private double spreadOverrideON = Double.NaN;
-    private double spreadOverrideTN = Double.NaN;
-    private double spreadOverride1M = Double.NaN;
-    private double spreadOverride3M = Double.NaN;
-    private double spreadOverride6M = Double.NaN;
-    private double spreadOverride1Y = Double.NaN;
-    private double spreadOverrideLast = Double.NaN;
+    private double spreadOverrideON = UNSET_SPREAD_OVERRIDE;
+    private double spreadOverrideTN = UNSET_SPREAD_OVERRIDE;
+    private double spreadOverride1M = UNSET_SPREAD_OVERRIDE;
+    private double spreadOverride3M = UNSET_SPREAD_OVERRIDE;
+    private double spreadOverride6M = UNSET_SPREAD_OVERRIDE;
+    private double spreadOverride1Y = UNSET_SPREAD_OVERRIDE;
+    private double spreadOverrideLast = UNSET_SPREAD_OVERRIDE;
 
     public String getCcyPairPattern() {
         return ccyPairPattern;
@@ -71,7 +82,8 @@
     }
 
     /**
-     * The override setters accept NaN, so passing Double.NaN returns a tenor to the unset state.
+     * The override setters accept NaN, so passing Double.NaN returns a tenor to the unset state,
+     * the same state a new instance or a deserialized instance lacking that tenor has.
      */
     public void setSpreadOverrideON(double spreadOverrideON) {
         this.spreadOverrideON = spreadOverrideON;
@@ -134,6 +146,28 @@
     }
 
     /**
+     * Reads the serialized fields by name instead of relying on default deserialization, which
+     * skips the field initializers and would leave an override missing from the stream at 0.0,
+     * indistinguishable from an explicit zero spread. Missing overrides become NaN again; the
+     * other fields keep the values a new instance would have. Writing still uses default
+     * serialization, so the stored format does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.ccyPairPattern = (String) fields.get("ccyPairPattern", null);
+        this.ccyPairPatternPriority = fields.get("ccyPairPatternPriority", 0);
+        this.defaultSalesSpreadPercent = fields.get("defaultSalesSpreadPercent", 0);
+        this.liquidityRegenTimeInMillis = fields.get("liquidityRegenTimeInMillis", 0L);
+        this.spreadOverrideON = readSpreadOverride(fields, "spreadOverrideON");
+        this.spreadOverrideTN = readSpreadOverride(fields, "spreadOverrideTN");
+        this.spreadOverride1M = readSpreadOverride(fields, "spreadOverride1M");
+        this.spreadOverride3M = readSpreadOverride(fields, "spreadOverride3M");
+        this.spreadOverride6M = readSpreadOverride(fields, "spreadOverride6M");
+        this.spreadOverride1Y = readSpreadOverride(fields, "spreadOverride1Y");
+        this.spreadOverrideLast = readSpreadOverride(fields, "spreadOverrideLast");
+    }
+
+    /**
      * Reads the fields directly, so unset overrides print as NaN.
      */
     @Override
@@ -152,4 +186,11 @@
         stringifier.add("spreadOverrideLast", this.spreadOverrideLast);
         return stringifier.toString();
     }
+
+    /**
+     * Returns the named override from the stream, or the unset value when the stream has none.
+     */
+    private static double readSpreadOverride(ObjectInputStream.GetField fields, String name) throws IOException {
+        return fields.get(name, UNSET_SPREAD_OVERRIDE);
+    }
 }
